The form for changing a container's tag sets up its "Tag anterior" and "Tag nuevo" fields separately, although both need the same basic settings, so a change to one can easily miss the other. It also reads the container record a second time and throws the result away, and it identifies all five components by bare numbers that say nothing about what they stand for. I want the shared tag settings stated once, the container record read once for the tag fields, and component ids that explain themselves. The form must look and behave exactly as before, with the same ids.

The heart of this screen is the pair of tag fields: one shows the tag the container has now, the other receives the tag that replaces it. In the present code each field is written out in full, and nearly every setting is repeated. Both use type 6, are optional, have speech off, are not editable, expand in width but not in height, carry an expansion number of 1f and use input type 2. Only the id, the title and the way each gets its content differ.

The repetition is already a little untidy. The old-tag field calls setEditable(false) twice, once in the middle and once after setTypeInputText(2). The two blocks also set the width and height expansion in opposite orders. Neither detail changes the resulting values, but a reader has to compare the blocks setting by setting to find that out. The cause is simply that nothing in the code says these two fields belong together.

The second problem is the container lookup. The old-tag block calls Database.getGcoconById(area,context) and keeps the result in contenedorTag, because it needs tag_con for the default value. The new-tag block then opens with the same call and ignores what comes back. Nothing in that block uses the container, so the call is at best a wasted read while the form is being opened. It also misleads, since it suggests the new tag somehow depends on the stored record.

The third problem is the ids. Each component gets idCod plus a literal, and in the order the form holds them the literals run 100, 500, 300, 400, 200. Without reading the titles there is no way to tell that 500 is the reason list or that 200 is the location. These ids are how submitted answers are told apart, so mistaking one for another would probably send a value to the wrong place when the answers are stored.

My approach is to give each tag field its own small builder, crearTagAnterior and crearTagNuevo, and to put everything they share in a third, crearCampoTag, which takes only the finished id and the title. getPantallaForm then appends the two results to the element, old tag first and new tag second, just as today. The five offsets become named constants at the top of the class, and every component id is formed from one of them.

I considered a single method for both fields with a flag for old or new. That would drag area into a call that has no use for it and put a branch around two unrelated pieces of work: reading the stored tag and copying preference entries. Two short methods over a common base keep each difference where it belongs. I also considered pulling the location field into the same base, since it is also type 6 and also optional, but it uses input type 5 and is hidden, so it is a different sort of field that happens to share a type.

I leave the container selector and the reason list where they are, apart from naming their offsets. They use types 1 and 2 and have no near twin, so moving them out would make the work larger without removing any repetition. The tag pair is where the duplication actually sits.

The constants have to keep their exact numbers. The code that stores the answers probably works out the same ids for itself, so renumbering them into a tidy sequence would be a behaviour change disguised as cleanup. I put a comment above them saying so. They stay private, because nothing I am doing needs them from outside; sharing them with the storing code could be worthwhile later, but it would reach beyond this screen.

Take an illustrative screen code of 1000 and the area "1234", whose container has the tag "A1". Today the old-tag field gets id 1300 and default "A1", the new-tag field gets id 1400 with no default set in its block, and getGcoconById runs twice for "1234" along the way. With the builders, the fields still get ids 1300 and 1400 and the old one still shows "A1", but the lookup for the tag fields runs once. The titles remain "Tag anterior" and "Tag nuevo".

Now take an area for which getGcoconById returns null, or whose record has a null tag_con. Today the condition skips setValorDefecto and the old-tag field is still added, without a default. crearTagAnterior carries the same condition and returns the component either way, so the field is still present and has no default. I do not want it to vanish in that case, because that would change the makeup of the form.

The new-tag field takes its configuration from the preferences that PantallaFormularioNuevoContenedor keeps under 60604. That code moves into crearTagNuevo unchanged, together with the comment explaining that the two screens share those settings. It does not belong in the common base: the old tag is only displayed and gets none of those entries today, and adding them could give a display field behaviour it should not have.

Two small things do shift, and I accept both. The width and height settings of the new-tag field are now applied in the order the old-tag field uses, and the repeated setEditable(false) is gone. Both are harmless as long as the setters of ComponenteInterfaz merely store their values, which is very probably the case but worth a quick check. Dropping the second lookup is safe on similar grounds: the same call with the same arguments has already run just before it, so even a read that warms a cache would already have done so.

The comment on getPantallaForm says the area is passed unparsed to getGcoconById. That is no longer something the method does directly, so the comment should point to crearTagAnterior instead. The selector's parsing of the area as an int is untouched, so a non-numeric area fails as it does now. The screen is created elsewhere through its constructor without arguments, and neither that nor the signature of getPantallaForm changes, so callers need no adjustment.

A test should build the form for a container with a known tag and check five components in the order container, reason, old tag, new tag, location, with ids at offsets 100, 500, 300, 400 and 200 from the screen code. It should check that the old-tag default equals the stored tag, that no default appears when the tag is null, and that the preference entries are on the new-tag field only. Comparing the shared settings of the two tag fields would pin down what this work is meant to protect. If the database layer can be substituted in a test, counting one getGcoconById call for the form is a useful last check.

@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class PantallaFormularioModificaTagContenedor extends PantallaFormulario {
+    // Offsets added to the screen code to form each component id. The submitted answers are told
+    // apart by these ids, so the values have to stay as they are.
+    private static final int ID_CONTENEDOR = 100;
+    private static final int ID_LOCALIZACION = 200;
+    private static final int ID_TAG_ANTERIOR = 300;
+    private static final int ID_TAG_NUEVO = 400;
+    private static final int ID_MOTIVO = 500;
+
     /**
      * Hands the fixed screen code to PantallaFormulario.
      */
@@ -87,7 +95,7 @@
     /**
      * The area string doubles as the container identifier. It is parsed as an int for the selector
      * lookup, so a non-numeric area throws NumberFormatException. It is passed unparsed to
-     * getGcoconById.
+     * crearTagAnterior, which reads the container record with it.
      */
     public PantallaForm getPantallaForm(Context context, String area){
         int idCod = getCodigoPantalla();
@@ -113,7 +121,7 @@
 
         // Select GCO CON
            ci = new ComponenteInterfaz();
-           ci.setIdComponente(idCod+100);
+           ci.setIdComponente(idCod+ID_CONTENEDOR);
            ci.setTipo(1);
            ci.setFiltroNumericoDefecto(false);
            LinkedList<RowItem> con = new LinkedList<>();
@@ -138,7 +146,7 @@
              // imavli select
 
             ci = new ComponenteInterfaz();
-            ci.setIdComponente(idCod+500);
+            ci.setIdComponente(idCod+ID_MOTIVO);
             ci.setTipo(2);
             ci.setFiltroNumericoDefecto(false);
             ci.setTextoObjetoAsociadoAbajo(false);
@@ -151,49 +159,13 @@
             ci.setEditable(true);
             elemento.getComponentesInterfaz().add(ci);
 
-            // TAG ANTERIOR
-           GcoconT.Gcocon contenedorTag = Database.getGcoconById(area,context);
-            ci = new ComponenteInterfaz();
-            ci.setIdComponente(idCod+300);
-            ci.setTipo(6);
-            ci.setTitulo("Tag anterior");
-            ci.setObligatorio(false);
-            ci.setSpeak(false);
-            ci.setEditable(false);
-            ci.setExpandirElementoAncho(true);
-            ci.setExpandirElementoAlto(false);
-            ci.setNumeroExpansion(1f);
-            ci.setTypeInputText(2);
-            ci.setEditable(false);
-            if(contenedorTag != null && contenedorTag.tag_con != null) {
-                ci.setValorDefecto(contenedorTag.tag_con);
-            }
-            elemento.getComponentesInterfaz().add(ci);
-
-        // TAG NUEVO
-        Database.getGcoconById(area,context);
-        ci = new ComponenteInterfaz();
-        ci.setIdComponente(idCod+400);
-        ci.setTipo(6);
-        ci.setTitulo("Tag nuevo");
-        ci.setObligatorio(false);
-        ci.setSpeak(false);
-        ci.setEditable(false);
-        ci.setExpandirElementoAlto(false);
-        ci.setExpandirElementoAncho(true);
-        ci.setNumeroExpansion(1f);
-        ci.setTypeInputText(2);
-        // The new-tag field reuses the preference entries that PantallaFormularioNuevoContenedor
-        // stores under key 60604, so both screens share those settings.
-        PantallaFormularioNuevoContenedor pfnc = new PantallaFormularioNuevoContenedor();
-        HashMap<Integer, LinkedList<CampoPreferencias>> preferenciasPN = pfnc.getPreferencias(context);
-        LinkedList<CampoPreferencias> campos = preferenciasPN.get(60604);
-        ci.getConfiguracionesPreferencias().addAll(campos);
-        elemento.getComponentesInterfaz().add(ci);
+        // TAG ANTERIOR Y TAG NUEVO
+        elemento.getComponentesInterfaz().add(crearTagAnterior(idCod, area, context));
+        elemento.getComponentesInterfaz().add(crearTagNuevo(idCod, context));
 
         // Localizacion
         ci = new ComponenteInterfaz();
-        ci.setIdComponente(idCod+200);
+        ci.setIdComponente(idCod+ID_LOCALIZACION);
         ci.setTipo(6);
         ci.setTitulo(context.getString(R.string.android_localizacion));
         ci.setVisible(false);
@@ -207,4 +179,50 @@
 
     }
 
+    /**
+     * Field showing the tag the container has now. It is left without a default when the container
+     * is not found or has no tag.
+     */
+    private ComponenteInterfaz crearTagAnterior(int idCod, String area, Context context) {
+        ComponenteInterfaz ci = crearCampoTag(idCod+ID_TAG_ANTERIOR, "Tag anterior");
+        GcoconT.Gcocon contenedorTag = Database.getGcoconById(area,context);
+        if(contenedorTag != null && contenedorTag.tag_con != null) {
+            ci.setValorDefecto(contenedorTag.tag_con);
+        }
+        return ci;
+    }
+
+    /**
+     * Field that receives the tag replacing the current one.
+     */
+    private ComponenteInterfaz crearTagNuevo(int idCod, Context context) {
+        ComponenteInterfaz ci = crearCampoTag(idCod+ID_TAG_NUEVO, "Tag nuevo");
+        // The new-tag field reuses the preference entries that PantallaFormularioNuevoContenedor
+        // stores under key 60604, so both screens share those settings.
+        PantallaFormularioNuevoContenedor pfnc = new PantallaFormularioNuevoContenedor();
+        HashMap<Integer, LinkedList<CampoPreferencias>> preferenciasPN = pfnc.getPreferencias(context);
+        LinkedList<CampoPreferencias> campos = preferenciasPN.get(60604);
+        ci.getConfiguracionesPreferencias().addAll(campos);
+        return ci;
+    }
+
+    /**
+     * Settings common to both tag fields. Anything that applies to only one of them belongs in its
+     * own method above.
+     */
+    private ComponenteInterfaz crearCampoTag(int idComponente, String titulo) {
+        ComponenteInterfaz ci = new ComponenteInterfaz();
+        ci.setIdComponente(idComponente);
+        ci.setTipo(6);
+        ci.setTitulo(titulo);
+        ci.setObligatorio(false);
+        ci.setSpeak(false);
+        ci.setEditable(false);
+        ci.setExpandirElementoAncho(true);
+        ci.setExpandirElementoAlto(false);
+        ci.setNumeroExpansion(1f);
+        ci.setTypeInputText(2);
+        return ci;
+    }
+
 }
